HomeStateCollector accepts three untyped fields and a caseIndex, but it checks that they belong together only while values are being emitted, and sometimes long after the first one. A badly wired update-dialog collector stays silent until an emitted version is above 34, and a drop-while collector can swallow values before it fails. We want a mismatched collector to be rejected with a ClassCastException as soon as it is created, so that the mistake shows up where it is made. Correctly paired collectors must keep behaving as they do now, and existing constructor calls must still compile.

The class takes first, second and third as Any, together with a caseIndex, and emit branches on that index. Each branch then casts the fields at the point where it needs them. The type of a field is therefore tested only when execution reaches the expression that uses it, and nothing is tested when the collector is built.

The header comment says that a wrong pairing fails on the first emit, and that is too optimistic. In the index-0 branch the casts to HomeFragment and FragmentActivity sit inside the check that appUpdateModel is not null and LiveAppVersion() is greater than 34, and the cast to Context comes later still, after the view lookups. A null model or a version of 34 passes through without touching any field.

Take an index-0 collector whose third field is an application context instead of an activity. Under the present lines, emitting a model with version 34 does nothing, and emitting one with version 35 throws ClassCastException at the cast to FragmentActivity. So the mistake shows only when an update is due, which is the one time the dialog matters. Under the new lines the same constructor call throws straight away, whatever version would have followed.

The drop-while branch has a similar delay. Suppose second is a String by mistake, while first is a BooleanRef holding false and third is a valid predicate that accepts numbers below 3. Today the values 1 and 2 are dropped as they should be, so nothing looks wrong. The value 5 then sets matched.element to true, and only after that does the cast of second to FlowCollector throw. The failure arrives on the third value, with the shared flag already changed. With the casts done at construction, neither the predicate nor the flag is ever reached.

The distinct branch also changes its state before its last cast. It stores key in previousKey.element and then casts third to a collector, so a wrong third leaves behind the key of a value that was never delivered. Checking all three fields together at construction removes that half-finished state as well.

The cause is the same in every case: the conversion from untyped fields to typed ones is spread through the code that handles values. I move that conversion into one property initializer that picks a Behaviour from caseIndex, with one subclass per collector form. Each subclass names and types the three things its branch uses, and emit then branches on the subclass. Because behaviour is a private val of the same class, the compiler smart-casts it inside each branch, and emit needs no casts of its own for these fields.

A smaller alternative is an init block that performs the same casts and throws the results away. It would catch the mismatch just as early, but every cast would then exist twice, and the two copies could drift apart when a branch changes. Another is to replace the public constructor with a typed factory for each form. That would give compile-time checking, but the home screen's ads code builds the index-0 form by passing its fragment, context, activity and 0, and that call has to keep compiling. So the constructor signature stays as it is, and first, second, third and caseIndex remain public properties.

I also consider moving the body of each branch into its Behaviour subclass. The result would be tidy, but it would relocate the whole dialog construction for no gain in checking. Leaving the logic in emit keeps the order of side effects easy to compare, because each branch reads the same object as before under a typed name.

The exception type stays ClassCastException, since the casts are the same kind of cast and only run earlier. What a caller notices is the moment: the constructor can now throw where it previously returned. When the collector is built as an argument to collect, as on the home screen, that means the failure comes before collection starts. A wrongly wired collector that never received a value needing the bad field used to go unnoticed, and it now fails too, which is the intent.

Indexes outside 0 to 3 need a decision. Today the else branch treats every other index as the undispatched form, so an index of 7 with a CoroutineContext and a suitable lambda works. I keep that by building Undispatched from an else in the initializer. Rejecting unknown indexes would be a separate change in behaviour, and nothing here depends on it.

The early check has a limit that is worth stating. Generic arguments are erased at run time, so the casts to FlowCollector<Any?> and Ref.ObjectRef<Any?> prove the class but not the element type. The casts to suspend function types can reject an object that is not a function of the right shape, but they cannot tell a predicate returning Boolean from a block returning Unit. In the undispatched form, second is already used as plain Any, so there is nothing to check for it. These gaps exist today as well, and the unchecked-cast suppression at the top of the file still covers the warnings.

Valid pairings must give identical results. With identity keys and a previousKey holding the NULL marker, the sequence a, a, b still emits a, skips the second a and emits b, because the comparison with NULL and the call to areEquivalent are untouched. With the predicate it < 3, the sequence 1, 2, 5, 1 still emits 5 and 1, since matched is the same shared BooleanRef and is still set before the first emission. The undispatched form passes the same context, value, thread elements and lambda to withContextUndispatched.

A few comments have to move with the code. The header must say that the casts run when the collector is created and that a mismatch fails there. The drop-while and undispatched comments refer to the predicate in third and the elements in second, so they should use the new property names. The list of what each caseIndex means stays true and can remain.

Tests should pin down the timing first. Constructing index 2 with a String as second should throw ClassCastException without the predicate being called, and the BooleanRef should still be false. Index 1 with a wrong third should throw and leave previousKey.element at its starting marker. Index 0 with something other than a FragmentActivity as third should throw with no model emitted at all. Beside these, the two example sequences above should be checked on correctly built collectors, along with one value forwarded through the constructor that takes a downstream collector and an emit context.

@@ -1,7 +1,8 @@
 /*
- * Puts several flow-collector behaviours into one FlowCollector class: caseIndex picks the branch
- * in emit, and the untyped fields first, second and third are cast to whatever that branch needs.
- * A wrong pairing of fields and index fails with a ClassCastException on the first emit.
+ * Puts several flow-collector behaviours into one FlowCollector class: caseIndex picks the
+ * Behaviour, and the untyped fields first, second and third are cast to whatever it needs when the
+ * collector is created. A wrong pairing of fields and index therefore fails with a
+ * ClassCastException in the constructor, before any value is emitted.
  * HomeAdsCoroutine builds the index-0 form from the fragment, its context and its activity, while
  * the secondary constructor builds the index-3 form from a downstream collector and the context to
  * emit in. The file-level suppressions allow access to kotlinx.coroutines internals such as
@@ -34,6 +35,23 @@
 // 0 update dialog, 1 distinct-until-changed, 2 drop-while, 3 undispatched context.
 class HomeStateCollector(val first: Any, val second: Any, val third: Any, val caseIndex: Int) : FlowCollector<Any?> {
 
+    // Typed view of first, second and third. All casts happen here, so that emit never meets a
+    // field of the wrong class halfway through a branch.
+    private val behaviour: Behaviour = when (caseIndex) {
+        0 -> Behaviour.UpdateDialog(first as HomeFragment, second as Context, third as FragmentActivity)
+        1 -> Behaviour.Distinct(
+            first as DistinctFlowImpl<Any?>,
+            second as Ref.ObjectRef<Any?>,
+            third as FlowCollector<Any?>
+        )
+        2 -> Behaviour.DropWhile(
+            first as Ref.BooleanRef,
+            second as FlowCollector<Any?>,
+            third as suspend (Any?) -> Boolean
+        )
+        else -> Behaviour.Undispatched(first as CoroutineContext, second, third as suspend (Any?) -> Unit)
+    }
+
     /**
      * Stores emitContext, its thread context elements and a lambda that forwards to downstream in
      * first, second and third.
@@ -43,12 +61,12 @@
 
     override suspend fun emit(value: Any?) {
 
-        when (caseIndex) {
-            0 -> {
+        when (behaviour) {
+            is Behaviour.UpdateDialog -> {
                 val appUpdateModel = value as UpdateListener?
                 if (appUpdateModel != null && appUpdateModel.LiveAppVersion() > 34) {
-                    val homeFragment = first as HomeFragment
-                    val activity = third as FragmentActivity
+                    val homeFragment = behaviour.fragment
+                    val activity = behaviour.activity
                     val loadingDialogView = activity.layoutInflater.inflate(R.layout.loading_dialog, null, false)
                     // missingId tracks which lookup is pending, so if yes, no or title is absent,
                     // the throw below names that view; the return after a successful show skips
@@ -62,7 +80,7 @@
                             missingId = R.id.title
                             if (ViewBindings.findChildViewById<TextView>(loadingDialogView, R.id.title) != null) {
                                 val layout = loadingDialogView as RelativeLayout
-                                val context = second as Context
+                                val context = behaviour.context
                                 // The dialog is created once per fragment and reused. Later emits
                                 // give it the freshly inflated view with its click listeners and
                                 // show it again.
@@ -97,41 +115,74 @@
                     throw NullPointerException("Missing required view with ID: " + resourceName)
                 }
             }
-            1 -> {
-                val distinct = first as DistinctFlowImpl<Any?>
+            is Behaviour.Distinct -> {
+                val distinct = behaviour.flow
                 // Values are compared by key rather than by value, and the shared ref keeps the
                 // key of the last value passed on.
                 val key = distinct.keySelector.invoke(value)
-                val previousKey = second as Ref.ObjectRef<Any?>
+                val previousKey = behaviour.previousKey
                 val previous = previousKey.element
                 // previousKey starts at the NULL marker, so the first value always passes. Example
                 // with identity keys a, a, b: emits a, skips the second a, emits b.
                 if (previous === NULL || !distinct.areEquivalent.invoke(previous, key)) {
                     previousKey.element = key
-                    (third as FlowCollector<Any?>).emit(value)
+                    behaviour.downstream.emit(value)
                 }
             }
-            2 -> {
-                val matched = first as Ref.BooleanRef
-                // Drops values while the predicate in third returns true; the first value it
+            is Behaviour.DropWhile -> {
+                val matched = behaviour.matched
+                // Drops values while behaviour.predicate returns true; the first value it
                 // rejects sets the flag and is emitted, and every later value passes without a
                 // check. Example with the predicate it < 3 on 1, 2, 5, 1: emits 5 and 1.
                 if (matched.element) {
-                    (second as FlowCollector<Any?>).emit(value)
-                } else if (!(third as suspend (Any?) -> Boolean).invoke(value)) {
+                    behaviour.downstream.emit(value)
+                } else if (!behaviour.predicate.invoke(value)) {
                     matched.element = true
-                    (second as FlowCollector<Any?>).emit(value)
+                    behaviour.downstream.emit(value)
                 }
             }
-            else -> {
+            is Behaviour.Undispatched -> {
                 // Calls the downstream lambda in the captured context without redispatching, with
-                // the thread context elements kept in second installed around the call.
-                withContextUndispatched(first as CoroutineContext, value, second, third as suspend (Any?) -> Unit)
+                // the elements kept in threadElements installed around the call.
+                withContextUndispatched(behaviour.emitContext, value, behaviour.threadElements, behaviour.block)
             }
 
         }
 
 
+    }
+
+    /**
+     * One subclass per collector form, holding the typed fields that its branch in emit uses.
+     */
+    private sealed class Behaviour {
+        /** Index 0: shows the update dialog and keeps it in fragment. */
+        class UpdateDialog(
+            val fragment: HomeFragment,
+            val context: Context,
+            val activity: FragmentActivity
+        ) : Behaviour()
+
+        /** Index 1: skips a value whose key is equivalent to the one in previousKey. */
+        class Distinct(
+            val flow: DistinctFlowImpl<Any?>,
+            val previousKey: Ref.ObjectRef<Any?>,
+            val downstream: FlowCollector<Any?>
+        ) : Behaviour()
+
+        /** Index 2: drops leading values until predicate rejects one, which sets matched. */
+        class DropWhile(
+            val matched: Ref.BooleanRef,
+            val downstream: FlowCollector<Any?>,
+            val predicate: suspend (Any?) -> Boolean
+        ) : Behaviour()
+
+        /** Index 3: calls block in emitContext without redispatching. */
+        class Undispatched(
+            val emitContext: CoroutineContext,
+            val threadElements: Any,
+            val block: suspend (Any?) -> Unit
+        ) : Behaviour()
     }
 
     private companion object {
